The fault-report form in the help centre forgets what the user wrote. If the device is offline, the export fails, or the form is closed by a stray tap outside it or the back key, the next opening shows an empty description and the first fault type. If the screen is recreated while the form is open, the form is gone too. People then have to retype a long description just when something is already broken. An unsent report should still be there when the form is opened again, and an open form should come back after recreation. Cancel and a successful send should still leave a blank form.

The form for a fault report is built from scratch inside the click listener of `pref_send_backup`. Each click inflates `fail_form`, finds the description field and the spinner, attaches a new adapter, and sets `spinner_res` to `adapter.getItem(0).toString()`. Nothing puts earlier text into `mDescription` or an earlier choice into `mSpinner`. Whatever the user did in the previous form is never carried over into the new views, so the next form opens without it.

That matters most on the paths where the report doesn't go out. `onSimpleDialogPositiveClick` dismisses the dialog before it checks the network, so an offline user gets a toast and a closed form. An export that throws ends the same way, except that the form has been closed for longer. `sType` and `sDescription` do keep the last submission, but the form never reads them.

Reading those two statics back into the form is the obvious shortcut, and I don't want it. Other code sets them too: the messaging service fills in an automatic report, and the main activity fills in a forgotten-password one. A form seeded from them would show the user text they never wrote. They also miss a form closed without pressing OK. They describe what is being sent, and I need something that describes what is being written.

So I keep a separate draft: the spinner position in `draftPosition` and the typed text in `draftDescription`. The text follows the field through a `TextWatcher`, and the position is updated in `onItemSelected`. Because the draft is always current, I don't need to hook every way the dialog can close. A back press, an outside tap and the OK button all leave it correct without code of their own.

I store the position and not the label. The spinner is selected by position anyway, `onItemSelected` already receives one, and a label would stop matching if the language changed while the screen was being recreated. The label still goes into `spinner_res`, now taken from `adapter.getItem(draftPosition)`, so a report sent without touching the spinner carries the type the form is showing.

The draft fields are static, in line with the other report state here. There's a practical reason as well: the `Export` thread can outlive the fragment that started it, and when it finishes, the fragment on screen may be a newer instance. An instance field would leave the old fragment clearing its own copy while the new one kept offering a report that had already gone out. Every read and write of the draft happens on the UI thread, so it needs no locking.

Two events empty the draft. Cancel is a deliberate choice to drop the report, and today the next form after Cancel is blank, so `onSimpleDialogNegativeClick` discards it. A successful export discards it too, right after the success toast is queued. When `exportDBQuick` throws, control goes to the catch branch, which never reaches the discard, so the draft stays.

The success case needs some care. The progress dialog normally blocks the screen during the export, but if the activity is recreated at that moment the user may be able to open the form and start another report. Clearing blindly would then wipe that new text. `Export` therefore records the position and text when it is constructed, and `discardDraftIfSent` clears only if the draft still matches both.

Recreation with the form open is a separate case, because the static draft alone keeps the text but not the fact that the form was showing. `onSaveInstanceState` writes the two values only while `reportForm` is showing, so the presence of the description key also tells the new instance to reopen the form. I deliberately save nothing when the form is closed. Otherwise a state bundle saved during an export could bring a report back as a draft after it had been sent.

I reopen the form in `onActivityCreated` and not in `onCreate`. The adapter is built with `SettingsOldActivity.getContext()`, which the activity probably assigns in its own `onCreate`, and a restored fragment can be created before that finishes. By `onActivityCreated` the activity's creation is complete. `onDestroy` dismisses a form that is still showing, so the old window isn't left attached to a dead activity. Dismissing doesn't change the text, so the draft isn't affected.

Reopening needs the construction code in a place that both the click and the restore can call, so it moves into `showReportForm`. The theme, colours, title, buttons and the `ScrollView` used as the custom view stay as they are. The new parts are the prefilled text with the cursor at its end, the selected position, the watcher, and the reference kept in `reportForm`.

Take a user who picks the fault type at position 2, types "Printer stops after the second receipt" and presses OK while offline. Today the next click gives an empty field, and `spinner_res` holds the label at position 0. With the draft, the field holds the same sentence and the spinner is on position 2, so pressing OK sends exactly what was written. If the user had pressed Cancel, `draftPosition` would be 0 and `draftDescription` an empty string, which gives the same blank form as now.

For the overlap, suppose a report with text "A" at position 0 is exporting, and after a recreation the user types "B". When the first export succeeds, `sentDescription` is "A" and the draft is "B", so the draft stays. Without the second report both sides are "A" and 0, and the draft is emptied. Two limits remain. A draft whose form is closed lasts only as long as the process. And the draft is cleared on the same signal as the success toast, so it still has to be checked that a failed upload really surfaces as an exception from `exportDBQuick`.

Tests should pin down each way out of the form: offline, a throwing export, the back key and an outside tap all bring back the text and the type, while Cancel and a successful export give an empty description and position 0. One test should recreate the activity with the form open and expect it to reappear with its contents, and another should recreate it with the form closed and expect no dialog. The overlap case deserves its own test, as does a check that values set through `setsType` and `setsDescription` never show up in the form.

@@ -7,6 +7,8 @@
  * toasts and puts the saved destination back. The progress dialog, the saved destination and the
  * report's type and description are all static, so a second report started before the first
  * finishes overwrites them.
+ * What the user enters in the form is also kept as a draft, so an unsent report can be picked up
+ * again. Only Cancel or a successful export empties the draft.
  */
 package cz.pelraren.pexeso.ui.fragment.settings;
 
@@ -22,7 +24,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,20 @@
     private EditText mDescription;
     private Spinner mSpinner;
     private View dialogView;
+    /**
+     * The report form opened last by this fragment; null until it is first opened.
+     */
+    private MaterialDialog reportForm;
+
+    private static final String STATE_REPORT_POSITION = "report_position";
+    private static final String STATE_REPORT_DESCRIPTION = "report_description";
+
+    /**
+     * Draft of the report being written. Static, so that an Export thread started by an earlier
+     * instance of the fragment can empty it; used on the UI thread only.
+     */
+    private static int draftPosition = 0;
+    private static String draftDescription = "";
     /**
      * Holds the fault-type choices from R.array.fails; onItemSelected reads labels back from it by
      * position.
@@ -268,64 +286,76 @@
 
             return true;
         });
-        // Rebuilds the fault-report form from fail_form on every click, replacing the previous
-        // dialogView, the fields and the adapter.
-        findPreference("pref_send_backup").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-
+        findPreference("pref_send_backup").setOnPreferenceClickListener(preference -> {
+            showReportForm();
+            return true;
+        });
+
+    }
+
+    /**
+     * Rebuilds the fault-report form from fail_form on every call, replacing the previous
+     * dialogView, the fields and the adapter, and fills it from the draft.
+     */
+    private void showReportForm() {
+        // Wraps the activity in the light dialog theme chosen by getTheme, so the dialog's look
+        // does not depend on the activity theme.
+        Context context = new ContextThemeWrapper(getActivity(), getTheme(true));
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        dialogView = inflater.inflate(R.layout.fail_form, null);
+
+        mDescription = (EditText) dialogView.findViewById(R.id.send_fail_description);
+        mSpinner = (Spinner) dialogView.findViewById(R.id.send_fail_spinner);
+        mDescription.getBackground().setColorFilter(getResources().getColor(R.color.awis_groups), PorterDuff.Mode.SRC_ATOP);
+        mSpinner.getBackground().setColorFilter(getResources().getColor(R.color.awis_groups), PorterDuff.Mode.SRC_ATOP);
+        mDescription.setText(draftDescription);
+        mDescription.setSelection(mDescription.getText().length());
+        // Keeps the draft equal to the field, so it is right however the form gets closed.
+        mDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftDescription = s.toString();
+            }
+        });
+        adapter = ArrayAdapter.createFromResource(SettingsOldActivity.getContext(), R.array.fails,
+                R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
+        mSpinner.setSelection(draftPosition);
+        mSpinner.setOnItemSelectedListener(this);
+        // Seeds spinner_res with the drafted fault type, the first one in an empty draft, so a
+        // report sent without touching the spinner still carries a type.
+        spinner_res = adapter.getItem(draftPosition).toString();
+        // Only the ScrollView inside the inflated layout is handed to the dialog as its custom
+        // view.
+        ScrollView a = (ScrollView) dialogView.findViewById(R.id.fail_form);
+        reportForm = builder.title(R.string.send_backup).titleColorRes(R.color.awis_groups).backgroundColorRes(R.color.white)
+                .widgetColorRes(R.color.white)
+                .positiveColorRes(R.color.awis_groups)
+                .negativeColorRes(R.color.awis_groups)
+                .customView(a, false)
+                .positiveText(R.string.ok).negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
                     @Override
-                    public boolean onPreferenceClick(Preference preference) {
-
-                        // Wraps the activity in the light dialog theme chosen by getTheme, so the
-                        // dialog's look does not depend on the activity theme.
-                        Context context = new ContextThemeWrapper(getActivity(),
-                                getTheme(true));
-                        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-                        LayoutInflater inflater = getActivity().getLayoutInflater();
-                        dialogView = inflater.inflate(R.layout.fail_form, null);
-
-                        mDescription = (EditText) dialogView.findViewById(R.id.send_fail_description);
-                        mSpinner = (Spinner) dialogView.findViewById(R.id.send_fail_spinner);
-                        mDescription.getBackground().setColorFilter(getResources().getColor(R.color.awis_groups), PorterDuff.Mode.SRC_ATOP);
-                        mSpinner.getBackground().setColorFilter(getResources().getColor(R.color.awis_groups), PorterDuff.Mode.SRC_ATOP);
-                        adapter = ArrayAdapter.createFromResource
-                                (SettingsOldActivity.getContext(), R.array.fails,
-                                        R.layout.simple_spinner_item);
-                        adapter
-                                .setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        mSpinner.setAdapter(adapter);
-                        mSpinner.setOnItemSelectedListener(CenterOfHelpFragment.this);
-                        // Seeds spinner_res with the first fault type, so a report sent without
-                        // touching the spinner still carries a type; the listener overwrites it
-                        // when the user picks one.
-                        spinner_res = adapter.getItem(0).toString();
-                        // Only the ScrollView inside the inflated layout is handed to the dialog
-                        // as its custom view.
-                        ScrollView a = (ScrollView) dialogView.findViewById(R.id.fail_form);
-                        builder.title(R.string.send_backup).titleColorRes(R.color.awis_groups).backgroundColorRes(R.color.white)
-                                .widgetColorRes(R.color.white)
-                                .positiveColorRes(R.color.awis_groups)
-
-                                .negativeColorRes(R.color.awis_groups)
-                                .customView(a, false)
-                                .positiveText(R.string.ok).negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                // Passes the current spinner choice and the typed text; an empty
-                                // description arrives as an empty string.
-                                onSimpleDialogPositiveClick(dialog, (String) spinner_res, mDescription.getText().toString());
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                onSimpleDialogNegativeClick(dialog);
-
-                            }
-                        }).show();
-                        return true;
+                    public void onPositive(MaterialDialog dialog) {
+                        // Passes the current spinner choice and the typed text; an empty
+                        // description arrives as an empty string.
+                        onSimpleDialogPositiveClick(dialog, (String) spinner_res, mDescription.getText().toString());
                     }
-                });
-
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        onSimpleDialogNegativeClick(dialog);
+                    }
+                }).show();
     }
 
     @Override
@@ -340,6 +370,39 @@
                 parent.setPadding(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Reopens the report form if it was showing when the state was saved. The activity has
+     * finished its own onCreate by now, so its context can be used.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DESCRIPTION)) {
+            draftPosition = savedInstanceState.getInt(STATE_REPORT_POSITION);
+            draftDescription = savedInstanceState.getString(STATE_REPORT_DESCRIPTION);
+            showReportForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the form is showing, so a report that is already being sent cannot
+        // come back from an old state.
+        if (reportForm != null && reportForm.isShowing()) {
+            outState.putInt(STATE_REPORT_POSITION, draftPosition);
+            outState.putString(STATE_REPORT_DESCRIPTION, draftDescription);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (reportForm != null && reportForm.isShowing()) {
+            reportForm.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -354,7 +417,7 @@
         this.backup = PrefUtils.getExportDestination();
         PrefUtils.setExportDestination(BackupPreferenceFragment.ExportDestination.CLOUD);
         // When offline, a toast is shown, the saved destination is restored and neither the
-        // progress dialog nor the export starts.
+        // progress dialog nor the export starts. The draft stays, so the form can be sent later.
         if (NetworkingUtils.isOffline()) {
             Toast.makeText(getActivity(), R.string.error_cannot_perform_action_offline, Toast.LENGTH_LONG)
                     .show();
@@ -371,11 +434,27 @@
 
     public void onSimpleDialogNegativeClick(MaterialDialog dialog) {
         dialog.dismiss();
-    }
-
-    /**
-     * Fault type chosen in the form; null until the form is first built, then seeded by the click
-     * listener.
+        discardDraft();
+    }
+
+    private static void discardDraft() {
+        draftPosition = 0;
+        draftDescription = "";
+    }
+
+    /**
+     * Empties the draft after a successful export, unless another report has been started in the
+     * meantime.
+     */
+    private static void discardDraftIfSent(int sentPosition, String sentDescription) {
+        if (draftPosition == sentPosition && draftDescription.equals(sentDescription)) {
+            discardDraft();
+        }
+    }
+
+    /**
+     * Fault type chosen in the form; null until the form is first built, then seeded by
+     * showReportForm.
      */
     private String spinner_res = null;
 
@@ -384,6 +463,7 @@
                                long id) {
         // Reads the label by position from the adapter, so it follows the order of R.array.fails.
         spinner_res = adapter.getItem(position).toString();
+        draftPosition = position;
     }
 
     @Override
@@ -403,6 +483,10 @@
      * to the settings activity.
      */
     class Export extends Thread {
+
+        // The draft as it was when the report was submitted
+        private final int sentPosition = draftPosition;
+        private final String sentDescription = draftDescription;
 
         public void run() {
 
@@ -413,6 +497,8 @@
                 ExportUtils.exportDBQuick();
                 PrefUtils.setLastMonthlyBackupTime();
                 toastMaker(App.getStr(R.string.export_successful));
+                ((SettingsOldActivity) SettingsOldActivity
+                        .getContext()).runOnUiThread(() -> discardDraftIfSent(sentPosition, sentDescription));
                 ((SettingsOldActivity) SettingsOldActivity
                         .getContext()).runOnUiThread(() -> dismistakeProgress());
             } catch (Exception e) {
